When the refund tips dialog is answered with two quick taps, each tap that arrives requests the dismissal again and reports its own choice. The listener can then do its work twice, or hear both "refund" and "change counsellor" for one question. One showing of the dialog should yield at most one answer, the first, with no repeated work. Click tracking and single taps should behave as they do today.

The click handler treats every click as a fresh answer. For the refund button it calls dismissAllowingStateLoss and then onChoice(false); for the change_listener button it does the same with true. Nothing records that an answer has already been given. Asking for a dismissal does not by itself guarantee that no further click is delivered: two taps close together can both be queued before the dialog is really gone. Each of them then runs the full branch, and whatever the listener does with the result, probably a request or a screen change, runs again.

The expensive part of this path is therefore the repetition, not any single line of it. I want the first click to claim the answer and later ones to fall through cheaply. A boolean is enough, because clicks arrive on the main thread and need no locking. The two branches differ only in the value they pass, so I route both through one private method that holds the check, the dismissal and the callback. Disabling the two buttons after the first tap looks like an alternative, but a click that is already queued can still reach the handler, so the check belongs where the answer is handed over. A time-based debounce would be a guess about how long closing takes.

With a tap on refund followed at once by a tap on change_listener, the present code calls onChoice(false) and then onChoice(true), and requests dismissal twice. With the new code the listener gets onChoice(false) only, and dismissal is requested once. Two quick taps on change_listener give onChoice(true) twice today and once afterwards. A single tap gives exactly what it gives now, in the same order: dismissal first, then the callback.

The flag must not outlive one showing. If a caller keeps the instance and shows it again, a flag left set would make both buttons dead, so I clear it at the start of initView, where the click listeners are attached. That relies on the base class calling initView for each new view, which is probably so but still has to be checked. I set the flag before calling the listener, so a listener that somehow triggers another click cannot get a second answer in. A null callback is still tolerated: the dialog closes and the choice is dropped. trackViewOnClick stays outside the check, so an ignored tap is still tracked as it is today.

The comment on RefundChoiceListener promises at most one call per button click, which undersells the new behaviour, so it should speak of each showing instead. A test should click both buttons in turn on one view and expect a single onChoice carrying the first value, in both orders. It should also run initView again on the same instance and expect the next click to be reported, so that the reset is pinned down along with the check.

@@ -67,6 +67,8 @@
 
     @Override
     public void initView(@NonNull View root) {
+        // The same instance may be shown again, so every new view starts unanswered.
+        choiceMade = false;
         root.findViewById(R.id.refund).setOnClickListener(this);
         root.findViewById(R.id.change_listener).setOnClickListener(this);
     }
@@ -76,22 +78,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.refund) {
-            this.dismissAllowingStateLoss();
-            if (callback != null) {
-                // false stands for the refund choice, as the listener's contract defines.
-                callback.onChoice(false);
-            }
+            // false stands for the refund choice, as the listener's contract defines.
+            submitChoice(false);
         } else if (id == R.id.change_listener) {
-            this.dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onChoice(true);
-            }
+            submitChoice(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Called at most once per button click, after the dismissal has been requested.
+     * True once a button has been accepted for the current view; later taps are ignored.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Dismisses the dialog and reports the choice, for the first tap only. A second tap can
+     * still arrive while the dialog is closing.
+     */
+    private void submitChoice(boolean change) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        this.dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.onChoice(change);
+        }
+    }
+
+    /**
+     * Called at most once each time the dialog is shown, after the dismissal has been requested.
      */
     public interface RefundChoiceListener {
         /**
